The most voted request gives a correct list only the first time it runs. The lite lookup leaves the shared client aimed at the lite listing service. It also leaves the resource ids in the parameter map that both calls share. A second run of the same request object therefore sends its "most voted" query to the wrong service, along with the previous run's ids. It then returns stale records or an error. Running the request any number of times should produce the same two-step exchange every time, and calling the lite lookup on its own should not redirect the request's later calls.

Today ejecutar fetches the client with getCliente, puts sitio_id into the instance field data and calls callRestService(data) on the most voted service. It then takes up to cantidadRecursos ids and hands them to buscarLite. That method calls cliente.setUrl(this.baseUrl + urlBusqueda) on the same client, puts sitio_id and recursos into the same data map, and calls the service again. Nothing ever undoes either change. The existing comment even says so: getCliente later returns a client aimed at the lite listing service.

That is fine for a single run but not for a second one. Say the first run gets ids 10, 20 and 30. After it, the client URL is baseUrl plus the lite listing path, and data holds sitio_id and recursos = [10, 20, 30]. A second ejecutar puts sitio_id again, which changes nothing, and calls the client. The call goes to the lite listing service with recursos = [10, 20, 30]. That service answers with the lite records for the old ids, so the "recursos" array it returns is probably the same three records. The ids are read from it, and buscarLite looks them up again. The result is the first run's list frozen in place, however the votes have moved since. If the lite response has no recursos array, getJSONArray throws and the caller gets an error result instead. Either way, the second run never talks to the most voted service.

Two pieces of state leak between calls, and both need fixing. The URL is one. The parameter map is the other. Fixing only the URL would still send a stale recursos entry to the most voted service on every later run. Whether that service ignores it or filters by it is something I would rather not depend on.

For the parameters, the cleanest fix is to stop sharing a map at all. Each of ejecutar and buscarLite builds its own LinkedHashMap with exactly the keys its service expects. ejecutar sends only sitio_id, and buscarLite sends sitio_id and recursos. That makes the data field pointless, and since it is private I can drop it. Both Map and LinkedHashMap stay in use, so the imports stay as they are. I also type the new maps properly instead of copying the raw new LinkedHashMap() of the old field. The comment in buscarLite that says sitio_id is already in the map from ejecutar becomes false and goes away.

For the URL, I need to know where to point the client back to. The client's own URL cannot be read back, because the file only ever calls setUrl and callRestService on it. Rebuilding it from baseUrl plus url would seem natural. But setBaseUrl can change baseUrl after construction, and today that only affects the lite lookup. The most voted URL was fixed when the constructor passed baseUrl + url to super. To keep that behaviour exactly, I capture baseUrl + url in a new private field, urlMasVotados, right in the constructor next to the super call, and use that field wherever the most voted URL is needed.

With that field I do two things. buscarLite restores the client in a finally block, so the redirect lasts only for its own call, whether that call succeeds or throws. This matters because buscarLite is public and may be called on its own, and afterwards the request should still be aimed at its own service. ejecutar also sets urlMasVotados on the client right before its first call. That is deliberate redundancy. ejecutar then does not rely on every other code path having cleaned up after itself, and the URL it talks to is visible at the place it calls.

Other fixes the code suggests are worse. Asking getCliente for a fresh client per call depends on how the parent class builds and shares clients, which probably means one client per request object. The comment about the shared client points that way, so I should not assume it. Clearing data at the start of ejecutar would handle the map but leave the URL problem. It would also keep a map that two methods quietly mutate.

Edge cases. If the most voted call throws, the client URL was only set to urlMasVotados, so nothing needs restoring. If the lite call throws, the finally block restores the URL before the exception reaches ejecutar's catch. The caller then gets the same error result with the same message as today. If the limit or the record count is zero, buscarLite is still called with an empty id list, as now, and the client is still restored. Concurrent use of one request object stays as unsafe as it is today, because the client is shared. I am not changing that here.

Nothing a caller relies on changes. The repository builds the request with the same five-argument constructor, and getBaseUrl, setBaseUrl, getCantidadRecursos, setCantidadRecursos and buscarLite keep their signatures. A first run sends the same two requests with the same parameters as before, to the same two URLs.

A test should use a stub client that records each URL and parameter map it is called with. It should run ejecutar twice on one request. Both runs should hit the most voted URL with only sitio_id, then the lite URL with sitio_id and the fresh ids. Under the present code, the third recorded call goes to the lite URL and carries the first run's recursos. A second test should make the lite call throw and check that the client is left on the most voted URL. A third should call buscarLite directly and check the same thing.

@@ -39,7 +39,11 @@
      */
     private Integer cantidadRecursos = Constants.MAX_MAS_VOTADOS;
 
-    private Map<Object, Object> data = new LinkedHashMap();
+    /**
+     * Full URL of the most voted service, as given to super. buscarLite points the shared client
+     * elsewhere, so this is kept to aim the client back at the most voted service.
+     */
+    private String urlMasVotados;
 
     /**
      * Kept so buscarLite can build the lite listing URL, because the URL given to super already
@@ -50,6 +54,7 @@
 
     public MasVotadosRequest(String baseUrl, IClienteHttp clientConfigurator, String sitioId, String appName, String privateKey) {
         super(baseUrl + url, clientConfigurator, sitioId, appName, privateKey);
+        this.urlMasVotados = baseUrl + url;
         this.baseUrl = baseUrl;
     }
 
@@ -58,12 +63,18 @@
 
         Client cliente = getCliente();
 
-        data.put("sitio_id", getSitioId());
+        // Each run builds its own parameters, so nothing from an earlier lite lookup is sent to
+        // the most voted service.
+        Map<Object, Object> parametros = new LinkedHashMap<Object, Object>();
+        parametros.put("sitio_id", getSitioId());
 
         MasVotadosResult resultado = new MasVotadosResult();
 
         try {
-            JSONObject jsonResult = cliente.callRestService(data);
+            // buscarLite aims the shared client at the lite listing service; make sure this call
+            // goes to the most voted service.
+            cliente.setUrl(this.urlMasVotados);
+            JSONObject jsonResult = cliente.callRestService(parametros);
 
             List<Recurso> lista = JSONConverter.getInstance().convert(jsonResult.getJSONArray("recursos"), Recurso.class);
 
@@ -97,19 +108,22 @@
 
         Client cliente = getCliente();
 
-        // Changes the shared client's URL, so getCliente later returns a client aimed at the lite
-        // listing service.
+        // Points the shared client at the lite listing service only for this call; the finally
+        // block aims it back at the most voted service so later calls are not redirected.
         cliente.setUrl(this.baseUrl + urlBusqueda);
 
-        data.put("sitio_id", getSitioId());
-        // sitio_id is already in the map from ejecutar; this adds the id list for the lite lookup.
-        data.put("recursos", listaIds);
+        // Fresh parameters for the lite lookup: the site and the ids to fetch.
+        Map<Object, Object> parametros = new LinkedHashMap<Object, Object>();
+        parametros.put("sitio_id", getSitioId());
+        parametros.put("recursos", listaIds);
 
         try {
-            return cliente.callRestService(data);
+            return cliente.callRestService(parametros);
         } catch (Exception e) {
             log.error("El servidor no responde a la consulta de novedades");
             throw e;
+        } finally {
+            cliente.setUrl(this.urlMasVotados);
         }
     }
 
